A breakdown entry describes when an incident occurred and when it was identified as four unrelated texts. Every caller has to split a moment into date and time itself, the two halves can drift apart, and nothing can tell that an incident was identified before it occurred. Let callers fill and read each of the two moments as a whole, in a format they choose, and find the entries of a request whose order is impossible. A moment with a missing half counts as unknown; text that does not fit the format must be reported as an error. Existing accessors and stored values stay as they are.

The entry class keeps the timing of an incident in plain Strings: DateOfOccur and TimeOfOccur for the occurrence, DateOfIdentified and TimeOfIdentified for the identification. The comment above these fields says openly that there is no parsing and that the format is whatever the caller supplies. Each setter assigns its argument and does nothing else. That is simple, but it leaves the only interesting facts about these four values, that they form two pairs and that the pairs have an order, entirely outside the model.

The cost shows in how an entry gets filled. A caller that has a moment in hand must format it twice, call two setters, and repeat that for the second moment. If it updates the date and forgets the time, the entry silently describes a moment that never happened. Reading is worse: to compare the two moments, a caller has to join and parse two pairs of texts and must already know the format in which they were written.

Take an occurrence on 7 March 2024 at 14:20 and an identification on the same day at 13:05. Today a caller stores "07/03/2024" and "14:20", then "07/03/2024" and "13:05", and the entry accepts all of it. Identification before occurrence is impossible, yet the model offers no way to ask about it. With the new code, isIdentifiedBeforeOccurrence, given a format built from "dd/MM/yyyy" and "HH:mm", reads 14:20 and 13:05 as two moments and answers true.

The first design question is who owns the format. I could put a constant pattern in the model, but the present comment says the caller decides, and I have no ground for picking one pattern over another. Whatever receives these requests probably expects a particular layout, and a guess here could quietly change it. So the caller describes the layout once, in a small IncidentTimeFormat object made from a date pattern, a time pattern and a locale, and passes it wherever texts and moments are converted.

The second question is whether to replace the four Strings with two Date fields. That would be tidier in memory, but the odd capitalised field names suggest that the object is serialised by field name, so changing or adding fields would probably alter what is sent. I therefore leave every field alone and add only methods to the entry. I also give the readers names such as occurredAt rather than a get prefix, and they take an argument, so a serialiser that works from getters has nothing new to pick up either.

The third question is the date library. The java.time classes would fit nicely, but this is probably an Android app, and there they depend on the platform level or on extra build support that still has to be checked. Date and SimpleDateFormat work everywhere and are sufficient here. Their known drawback is that SimpleDateFormat is not safe to share between threads, so I state that in the comment on the format class instead of pretending otherwise.

Reading needs some care, because SimpleDateFormat is forgiving by default. In lenient mode "31/02/2024" rolls over into March, which is exactly the sort of slip a check on incident times ought to expose. I join the two texts with a space, parse them against the joined patterns, and switch leniency off. With "31/02/2024" and "10:00" the new occurredAt then throws a ParseException, while setDateOfOccur goes on storing the text as it does now.

Trailing text is the other trap, since the parser is content to stop early. With the pattern "HH:mm", a stored time of "14:20:55" would be read as 14:20 with the rest ignored. I parse through a ParsePosition and compare its index with the length of the text. For "07/03/2024 14:20:55" the parser stops at 16 of 19 characters, so the new code throws with offset 16. When the parser fails outright, the offset comes from the error index instead.

A missing half is different from a wrong one. A new entry has null in all four fields, and a form may well leave a time blank. If either half is null or blank, the moment is unknown and the reader returns null. isIdentifiedBeforeOccurrence then answers false, because there is no evidence of a wrong order. An entry with "07/03/2024" and no time is thus not flagged, but one with an unreadable time does raise the exception. To keep writing symmetrical, recording a null moment sets both halves to null.

At the level of the request, entriesIdentifiedBeforeOccurrence walks the list and returns the offending entries themselves, in their order in the list, so a caller can point at them. The list in the outer model may never have been set, and in that case the answer is an empty list rather than a failure. I let a ParseException end the search: skipping an unreadable entry would make the result look cleaner than the data is.

Precision is bounded by the patterns. With "HH:mm", an occurrence at 14:20:50 and an identification at 14:20:10 are both stored as "14:20", so they read back as the same moment and are not flagged. A twelve-hour pattern without its marker loses more, since 14:20 would be written as 02:20 and read as early morning. I cannot repair that in the model, so the comment on the format class says that the patterns together have to identify the moment.

Time zones deserve one remark. The formats use the default zone of the device at the time they are created, which matches what a person reading a clock would enter. When clocks go back, an hour repeats, and an incident spanning it can appear to be out of order. The stored texts carry no zone unless the pattern includes one, so I accept that rare case and would treat the answer as a prompt to check, not as proof that the entry is false.

Compatibility is straightforward. I know that the program creates an entry with its no-argument constructor and hands an ArrayList to setBreakDownRequestcls. Neither is touched, and neither filling nor storing an entry runs the new check on its own. The comments do have to change, though: the header claims that the nested class does no conversion and the field comment claims there is no parsing here, and both would become false. I also note at the plain date setters that they leave the time half untouched, since that is the reason to prefer recording a whole moment.

Tests should pin down the round trip first: recording 14:20 on 7 March 2024 gives "07/03/2024" and "14:20", and reading gives the same moment back. Next come the order check with 13:05 against 14:20, equal moments answering false, a null or blank half giving null, and a null moment clearing both halves. The day 31 February and the trailing ":55" should both throw. Finally, an unset list should give an empty result, and a mixed list should return only the impossible entries in their original order.

@@ -2,12 +2,19 @@
  * Wraps a list of breakdown report entries. Each entry, a static nested class, holds where the
  * incident happened (facility, building, floor, space), which asset it concerns, when it occurred
  * and was identified, a description, remarks, reporter and recipient, a file path and several
- * keys. The outer class only holds and hands out the list, and the nested class only stores
- * values, with no validation or conversion.
+ * keys. The outer class holds and hands out the list and can pick out entries whose times are in an
+ * impossible order. The plain setters store values with no validation or conversion; the two
+ * moments of an entry can also be written and read as a whole through an IncidentTimeFormat.
  */
 package asset.jll.com.jllassetmanagement.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BreakDownRequestModel {
     /**
@@ -26,6 +33,25 @@
      */
     public void setBreakDownRequestcls(List<BreakDownRequestcl> breakDownRequestcls) {
         this.breakDownRequestcls = breakDownRequestcls;
+    }
+
+    /**
+     * Returns the entries that were identified before they occurred, in list order. The result is
+     * empty when no list has been set. An entry whose texts do not fit the format ends the search
+     * with a ParseException.
+     */
+    public List<BreakDownRequestcl> entriesIdentifiedBeforeOccurrence(IncidentTimeFormat format)
+            throws ParseException {
+        List<BreakDownRequestcl> found = new ArrayList<>();
+        if (breakDownRequestcls == null) {
+            return found;
+        }
+        for (BreakDownRequestcl entry : breakDownRequestcls) {
+            if (entry.isIdentifiedBeforeOccurrence(format)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -50,8 +76,8 @@
         private String AssetName;
         private String CMSessionKey;
         /**
-         * Dates and times are kept as separate plain Strings with no parsing here, so their format
-         * is whatever the caller supplies.
+         * Dates and times are kept as separate plain Strings, in whatever format the caller
+         * supplies. They are only parsed when a moment is asked for with an IncidentTimeFormat.
          */
         private String DateOfOccur;
         private String TimeOfOccur;
@@ -125,10 +151,21 @@
             this.CMSessionKey = CMSessionKey;
         }
 
+        /**
+         * Sets date and time of the occurrence together; a null moment clears both.
+         */
+        public void recordOccurrence(Date moment, IncidentTimeFormat format) {
+            DateOfOccur = format.dateText(moment);
+            TimeOfOccur = format.timeText(moment);
+        }
+
         public String getDateOfOccur() {
             return DateOfOccur;
         }
 
+        /**
+         * Stores the text as given and leaves the time of the occurrence untouched.
+         */
         public void setDateOfOccur(String dateOfOccur) {
             DateOfOccur = dateOfOccur;
         }
@@ -141,10 +178,28 @@
             TimeOfOccur = timeOfOccur;
         }
 
+        /**
+         * Returns the moment of the occurrence, or null when its date or time is missing.
+         */
+        public Date occurredAt(IncidentTimeFormat format) throws ParseException {
+            return format.moment(DateOfOccur, TimeOfOccur);
+        }
+
+        /**
+         * Sets date and time of the identification together; a null moment clears both.
+         */
+        public void recordIdentification(Date moment, IncidentTimeFormat format) {
+            DateOfIdentified = format.dateText(moment);
+            TimeOfIdentified = format.timeText(moment);
+        }
+
         public String getDateOfIdentified() {
             return DateOfIdentified;
         }
 
+        /**
+         * Stores the text as given and leaves the time of the identification untouched.
+         */
         public void setDateOfIdentified(String dateOfIdentified) {
             DateOfIdentified = dateOfIdentified;
         }
@@ -157,6 +212,23 @@
             TimeOfIdentified = timeOfIdentified;
         }
 
+        /**
+         * Returns the moment of the identification, or null when its date or time is missing.
+         */
+        public Date identifiedAt(IncidentTimeFormat format) throws ParseException {
+            return format.moment(DateOfIdentified, TimeOfIdentified);
+        }
+
+        /**
+         * Tells whether the two moments are in an impossible order. False when either is unknown.
+         */
+        public boolean isIdentifiedBeforeOccurrence(IncidentTimeFormat format)
+                throws ParseException {
+            Date occurred = occurredAt(format);
+            Date identified = identifiedAt(format);
+            return occurred != null && identified != null && identified.before(occurred);
+        }
+
         public String getDescOfIncident() {
             return DescOfIncident;
         }
@@ -223,5 +295,60 @@
 
     }
 
+    /**
+     * Describes how a moment is written as the separate date and time texts of an entry, using
+     * SimpleDateFormat patterns and the default time zone. Both patterns together have to identify
+     * the moment, so a twelve-hour time needs its am/pm marker. Not safe for use by several
+     * threads at once.
+     */
+    public static class IncidentTimeFormat {
+
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+        private final SimpleDateFormat momentFormat;
+
+        public IncidentTimeFormat(String datePattern, String timePattern, Locale locale) {
+            dateFormat = new SimpleDateFormat(datePattern, locale);
+            timeFormat = new SimpleDateFormat(timePattern, locale);
+            momentFormat = new SimpleDateFormat(datePattern + " " + timePattern, locale);
+            // Without this, a day such as 31 February would roll over into March.
+            momentFormat.setLenient(false);
+        }
+
+        String dateText(Date moment) {
+            return moment == null ? null : dateFormat.format(moment);
+        }
+
+        String timeText(Date moment) {
+            return moment == null ? null : timeFormat.format(moment);
+        }
+
+        /**
+         * Joins both texts into one moment. Returns null when either is missing, and throws when
+         * they do not fit the patterns from start to end.
+         */
+        Date moment(String date, String time) throws ParseException {
+            if (isMissing(date) || isMissing(time)) {
+                return null;
+            }
+            String text = date + " " + time;
+            ParsePosition position = new ParsePosition(0);
+            Date moment = momentFormat.parse(text, position);
+            if (moment == null) {
+                throw new ParseException("Unreadable date and time: " + text,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after date and time: " + text,
+                        position.getIndex());
+            }
+            return moment;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 
 }
